After a logout, pressing Back on the phone account screen restarts from the launcher rather than returning to screens that belong to the old login. The screen only knows about the logout for as long as that one instance lives. If Android recreates it, for example on rotation or after reclaiming it in the background, the logout is forgotten and Back walks into the stale back stack. Back should keep leading to the launcher after a logout even when the screen has been recreated since. A newly opened account screen with no logout should go back as it does today.

The account screen decides what Back does from a single boolean, userLoggedOutClearBackStack. Its own comment says it is set once any status other than LoggedIn arrives and is never cleared for this instance. When it is true, onBackPressed builds a launcher intent; when it is false, the ordinary super.onBackPressed runs. The rule itself is sound: after a logout, the screens underneath may still show things that belong to the old account.

The weak point is the phrase "for this instance". The field starts as false, and onCreate receives a savedInstanceState that it only hands to super.onCreate. Nothing there puts the earlier value back. An Android activity is routinely destroyed and rebuilt while the user still thinks of it as the same screen, on a configuration change or when the system reclaims a background activity. Each rebuild silently resets the answer to "no logout happened".

Take a user who logs out and then rotates the phone. Before the rotation the field is true and Back goes to the launcher. After it, under the present lines, the new instance has the field at false, so Back calls super.onBackPressed and drops into the old stack. With the new lines, the old instance writes true into the Bundle, the new instance reads true in onCreate, and Back goes to the launcher as it did a moment earlier.

The opposite example matters as much. A user opens the screen from the settings list while logged in, so savedInstanceState is null. The restore step finds nothing, the field stays false, and Back behaves as it does now. The same holds for a rotation with no logout: false is written, false is read, and nothing changes. A Bundle that lacks the key also reads as false, because I pass that default to getBoolean.

There is another hook in the class that suggests itself: getActivityState, which returns an InstanceState and currently returns null. I prefer not to use it. InstanceState is the app's own type, its contents are defined elsewhere, and whatever consumes it probably treats null as "nothing to keep" for this screen. Starting to return something there could affect that consumer in ways I would have to check first. The platform's Bundle carries one boolean without involving anybody else, and I leave a short comment at getActivityState so the null does not look like an oversight.

Keeping the value in a static field would survive a rotation, but it would also leak into a later, unrelated opening of the screen and would vanish with the process. Saved instance state has the right lifetime on both counts. It follows this one screen through recreation, including after the process is killed, and it is absent when the screen is opened afresh. That matches what the flag means, which is that the stack beneath this particular screen is stale.

I restore in onCreate rather than in onRestoreInstanceState, because the latter runs only after onCreate has finished. The screen is a login status listener, and a status could conceivably reach it before then; a late restore that assigned the stored value could overwrite a fresh true with an old false. For the same reason the restore step never assigns false. It only raises the flag when the Bundle says a logout was seen, so it can add knowledge but never erase any.

On the saving side, the call to super.onSaveInstanceState has to stay, since the preference screen keeps its own state through it. The key sits in the same Bundle as whatever the parent classes store, so I give it the field's full name, which is unlikely to collide. One limit remains: a logout that arrives after the state has been saved, while the screen is in the background, is not in the Bundle if that instance is then destroyed. That window is narrow, and closing it would mean asking the session for its status at creation, which is a larger change than this one.

I keep the rule that a later login does not clear the flag. The stack below was built before the logout, and logging in again does not make it fresh, so the stored value follows the same one-way rule as the field. What does change is the field's comment, which would be false if it still spoke of a single instance, along with the class description, which should mention that the logout is remembered. The launcher intent itself stays as it is.

The settings test already calls onBackPressed on an account screen, so that path has to keep working without any saved state. A new test should report a logged-out status, save the state into a Bundle, create a second instance from it, press Back and expect the launcher to be started. A companion case should do the same with no logout and expect the ordinary Back. A third could recreate the screen twice, to show that a restored true is written out again.

@@ -5,6 +5,8 @@
  * verification (303), which either restarts the forgotten-password step or logs in automatically
  * with the returned email and password. On pause and resume it detaches and reattaches the base on
  * any running static facebookLogoutTask, so the task does not touch the screen while it is paused.
+ * Once a logout has been seen, back navigation leads to the launcher. That is kept in the saved
+ * instance state, so it still holds after the system recreates the screen.
  */
 package tv.velbedex.velbedex.settings;
 
@@ -31,8 +33,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(SettingsAccount.class);
 	private SettingsAccountBase base;
 	/**
-	 * Set once any status other than LoggedIn arrives and never cleared for this instance; it
-	 * redirects back navigation.
+	 * Key in the saved instance state under which userLoggedOutClearBackStack is kept.
+	 */
+	private static final String STATE_USER_LOGGED_OUT = "userLoggedOutClearBackStack";
+	/**
+	 * Set once any status other than LoggedIn arrives; it redirects back navigation. It is never
+	 * cleared, not even by a later login, because the activities below this one are still those
+	 * from before the logout. An instance recreated from saved state takes the value over.
 	 */
 	private boolean userLoggedOutClearBackStack = false;
 
@@ -41,6 +48,9 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Done before the login status listener is registered, so that a status arriving from then
+		// on adds to the restored value.
+		restoreLogoutState(savedInstanceState);
 		addPreferencesFromResource(R.xml.hc_settings_fragment_account);
 		
 		BroadcasterSession session = getSession();
@@ -129,7 +139,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// After a logout, restart from the launcher instead of going back
+		// After a logout, restart from the launcher instead of going back. The logout may also have
+		// been seen by an earlier instance of this screen, see restoreLogoutState.
 		if(userLoggedOutClearBackStack)
 		{
 			final Intent intent = Launcher.createIntent(this);
@@ -144,6 +155,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		// The preference screen keeps its own state through the super call.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_LOGGED_OUT, userLoggedOutClearBackStack);
+	}
+
+	/**
+	 * Takes over a logout that an earlier instance of this screen has seen. The flag is only ever
+	 * raised here, never lowered.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null when the screen is newly opened
+	 */
+	private void restoreLogoutState(final Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_LOGGED_OUT, false))
+		{
+			userLoggedOutClearBackStack = true;
+		}
+	}
+
+	// The logout state travels in the Bundle of onSaveInstanceState, so there is nothing to
+	// hand out here.
+	@Override
 	public InstanceState getActivityState()
 	{
 		return null;
